The group ranking tab keeps showing data for the old stat type after the user picks a different stat (calories, distance or strides) elsewhere in the app. Groups are parsed once with whatever stat was current at fetch time. Nothing re-checks the saved stat when the tab becomes visible again or its view is rebuilt. Loading the next page then mixes rows of two stats in one list. When the saved stat no longer matches the loaded data, the tab should discard that data and reload from the first page. Late responses for the old stat should be ignored.

Right now the stat type lives in the `which` field, and it drives everything that reads a total. `getGroup` fills only the total that matches `which`. `setAdapter` picks the company row's number and icon from it and hands it to every new `GroupAdapter`. The field is set from the session in only two places: once in `onActivityCreated`, and again every time `getIndustryGroupList` starts a fetch. Neither place checks whether the groups already held in `groupHashMap` were parsed with the same stat.

Take a concrete case. The tab loads twenty groups with stat 1 (calories). The user switches to stat 2 (distance) on another screen and comes back. `setUserVisibleHint` resyncs the spinner and the key and calls `setAdapter(lastSelected, true)`. That renders the cached calorie list, so the tab silently shows the wrong stat.

If the user then scrolls to the bottom, the scroll listener bumps `PAGE` to 1 and calls `getIndustryGroupList(false)`. That call re-reads `which` as 2 and requests page 1 for distance. `parseResponse` then appends those groups to the same `ArrayList` that holds the calorie page, because later pages reuse the cached list. Rows 0–19 carry calories and rows 20–39 carry only distance, and the adapter still shows calories, so the new rows probably show zero. The company row is re-rendered with `which` now 2, so it shows a distance value with the miles icon beside a calorie list.

The fix is to treat `which` as "the stat the cached groups were parsed with" and to change it only when a fetch for the new stat begins. Whenever the session holds a different stat, the caches have to go before anything is fetched or rendered.

I put that rule inside `getIndustryGroupList`, because that is the place that reassigns `which` from the session every time a fetch starts. Before the assignment it compares the session's stat with `which`. If they differ, it resets `PAGE` to 0, drops the adapter, empties both hash maps and detaches the list's adapter, so no stale rows stay on screen while the new page loads. This also covers the scroll path: a page request made after a stat change turns into a page-0 request on empty caches instead of an append. The `isShow` cache shortcut can no longer serve mismatched data either, since the map is already empty when it is checked.

The pull-to-refresh handler already clears the same four pieces of state inline. I move those into a small shared method and call it from both places, so refresh and the stat change cannot drift apart. Refresh still leaves the list view attached until the response arrives, exactly as today. Only a stat change detaches it, because only then are the visible numbers wrong.

The shared method has to tolerate `myCompanyHashMap` being null. `onCreate` calls `getIndustryGroupList(true)` before `onActivityCreated` creates that map. On a fresh fragment the field still holds its default 1 while the session may say 2, so the new comparison fires on that very first call. Without the check it would crash right there.

Something still has to notice the change without a scroll. I add a method that calls `getIndustryGroupList(false)` when the session's stat differs from `which`, and call it from two places. `setUserVisibleHint` calls it just before its `setAdapter(lastSelected, true)`, so coming back to the tab starts the reload and then renders the now-empty caches, which hides the company row. The end of `onActivityCreated` also calls it, because a view rebuilt after returning from a detail screen keeps the old `groupHashMap` while the stat may have moved on.

For `onActivityCreated` to be able to detect that, it must stop overwriting `which` unconditionally. It now adopts the session stat only when `groupHashMap` is empty, since then there is no data to disagree with. Otherwise the later check handles the mismatch.

Offline behaviour falls out naturally. `getIndustryGroupList` returns after its usual toast before reaching the comparison. So nothing is cleared and `which` stays paired with the data it describes, and the old stat is shown consistently rather than half-switched. The next time the tab becomes visible online, the reload happens. An offline first creation is also handled: the map is empty, `onActivityCreated` adopts the session stat, and the later check finds no difference, so there is no second toast.

The other hole is a request still in flight when the stat changes. For example, a page-1 request for calories is pending when the user switches to distance and comes back, which starts a page-0 distance request on cleared caches. When the calorie response lands, `parseResponse` would run `getGroup` with `which` 2 over a calorie payload and append those rows into the fresh distance list. So I capture `which` in a final local at request time. The success callback compares it with the current field and, on mismatch, only dismisses the progress bar, stops the refresh spinner and returns. The dismiss stays first so a stale response never leaves the bar up. It may close the bar a moment before the newer request finishes, which is only cosmetic. The failure callback needs no change.

Back to the example with the new code. Coming back to the tab with stat 2 and calorie data cached, `setUserVisibleHint` finds 2 ≠ 1. `getIndustryGroupList` clears everything, sets `which` to 2 and requests page 0, and the following `setAdapter` hides the company row. When the response arrives, `parseResponse` fills fresh lists and `setAdapter(lastSelected, false)` builds a new adapter, because `adapter` is null. With the stat unchanged, say 1 and 1, none of this fires: `setUserVisibleHint`, the scroll path and the refresh path behave exactly as before.

A test should pin down several things. A stat change followed by a visibility change yields a page-0 request with the new stat and empty maps. A scroll after a stat change requests page 0 rather than page 1. A response carrying the old stat after the switch leaves `groupHashMap` untouched. And an offline stat change keeps the cached list and the old `which` together.

@@ -111,6 +111,8 @@
     private boolean isMore = true;
     /**
      * Stat type: 1 reads calories, 2 distance and 3 strides, both in getGroup and in setAdapter.
+     * It is the stat the cached groups were parsed with and only follows the session when a fetch
+     * starts or nothing is cached, so a different stat in session means the caches are stale.
      */
     private int which = 1;
 
@@ -143,8 +145,11 @@
         super.onActivityCreated(savedInstanceState);
         Logger.e(TAG, "onActivityCreated");
         // Read before anything is built, since getGroup and setAdapter pick which total to use
-        // from it.
-        which = session.getGroupSelectedStat();
+        // from it. Cached groups keep the stat they were parsed with; reloadIfStatChanged below
+        // replaces them when session holds another one.
+        if (groupHashMap.isEmpty()) {
+            which = session.getGroupSelectedStat();
+        }
         myCompanyHashMap = new HashMap<String, Group>();
 
         intervalList = UIUtils.getAllGroupInterval();
@@ -193,10 +198,7 @@
                 // Refresh clears the paging state, the adapter and both caches before fetching
                 // page 0, so new results don't mix with old pages.
                 if (isOnLine()) {
-                    PAGE = 0;
-                    adapter = null;
-                    groupHashMap.clear();
-                    myCompanyHashMap.clear();
+                    clearLoadedGroups();
                     swipeRefreshLayout.setRefreshing(false);
                     getIndustryGroupList(false);
                 } else {
@@ -228,6 +230,9 @@
                 }
             }
         });
+        // A view rebuilt after the stat changed elsewhere must not render groups parsed for the
+        // old stat.
+        reloadIfStatChanged();
         // Renders whatever is cached; before the first response arrives both lookups miss and the
         // company row is hidden.
         setAdapter(lastSelected, false);
@@ -250,6 +255,8 @@
             if (position == 2 || position == 3) {
                 lastSelected += "W";
             }
+            // Starts a fresh load first if the stat was changed while this page was hidden.
+            reloadIfStatChanged();
             setAdapter(lastSelected, true);
         }
     }
@@ -370,9 +377,34 @@
     }
 
     /**
+     * Resets paging and empties both caches; the next render builds a new adapter.
+     * myCompanyHashMap is still null when onCreate fetches before onActivityCreated.
+     */
+    private void clearLoadedGroups() {
+        PAGE = 0;
+        adapter = null;
+        groupHashMap.clear();
+        if (myCompanyHashMap != null) {
+            myCompanyHashMap.clear();
+        }
+    }
+
+    /**
+     * Fetches page 0 again when the stat saved in session differs from the one the cached groups
+     * were parsed with, so totals of one stat never appear under another stat's icon. Offline
+     * getIndustryGroupList only shows its toast, keeping the old stat and data together.
+     */
+    private void reloadIfStatChanged() {
+        if (session.getGroupSelectedStat() != which) {
+            getIndustryGroupList(false);
+        }
+    }
+
+    /**
      * Uses the cache only when isShow is true, PAGE is 0 and groupHashMap holds data; any other
      * combination fetches. Example: refresh passes false and fetches, and scrolling sets PAGE
-     * above 0 and fetches.
+     * above 0 and fetches. A stat in session that differs from which first empties the caches
+     * and restarts from page 0.
      */
     private void getIndustryGroupList(boolean isShow) {
         if (!isOnLine()) {
@@ -385,7 +417,18 @@
             showProgressbar();
             // Re-read so that the stat type sent to the server matches the one getGroup uses to
             // parse the response.
-            which = session.getGroupSelectedStat();
+            int selectedStat = session.getGroupSelectedStat();
+            if (selectedStat != which) {
+                // Groups parsed for another stat can neither be served nor appended to, so paging
+                // restarts on empty caches and the stale rows leave the screen.
+                clearLoadedGroups();
+                if (lvGroup != null) {
+                    lvGroup.setAdapter(null);
+                }
+            }
+            which = selectedStat;
+            // A response is parsed only if no request for another stat has started since.
+            final int requestedStat = which;
             if (groupHashMap.isEmpty() || !isShow || PAGE != 0) {
                 // The page size of 20 matches the offset < 20 test in parseResponse.
                 getRestClient(1).getRenratoService()
@@ -396,6 +439,12 @@
                                     @Override
                                     public void success(Response response, Response response2) {
                                         dismiss();
+                                        if (requestedStat != which) {
+                                            // The caches this page was meant for were replaced
+                                            // by a load for another stat.
+                                            swipeRefreshLayout.setRefreshing(false);
+                                            return;
+                                        }
                                         try {
                                             String json = new String(((TypedByteArray) response.getBody()).getBytes());
                                             JSONObject main = new JSONObject(json);
